When the splash screen opens without a network connection, the update check is sent anyway, fails, and is never tried again while that screen stays open. A user who launches the app offline and then connects never sees the update prompt until the app is restarted. The same happens when the request cannot reach the server, for example while the connection is still being set up. The check should wait for connectivity and run once a network is available. Other server errors should stay silent as they are today.

Today onCreate ends by reading the base URL from LoadMakSekure and calling checkAppVersion unconditionally. That method builds a form POST, hands it to the AppController queue, and its error listener is empty. If the device is offline at that moment, Volley fails the request, nothing is logged, and nothing else in the screen's lifetime calls checkAppVersion again. The update prompt only has one chance per splash instance, and losing it to a missing network is the gap.

The screen already knows about connectivity. isNetworkAvailable checks the active NetworkInfo, and onCreate uses it to decide whether to load the banner. The version check is one network call that ignores it; the interstitial request is another. So I want the check to run immediately when a network is there, and otherwise to wait for the platform's connectivity broadcast and run once a network appears.

I am adding a small helper, checkAppVersionWhenOnline, that onCreate calls in place of checkAppVersion. It calls checkAppVersion directly when isNetworkAvailable is true, and otherwise calls waitForNetwork. waitForNetwork registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and keeps it in a new private field, networkReceiver. When that receiver sees that isNetworkAvailable has become true, it unregisters itself through stopWaitingForNetwork and calls checkAppVersion. The field stays null whenever no check is pending. That lets waitForNetwork refuse to register twice, and lets onDestroy unregister only when something is registered.

The second source of lost checks is a request that fires while isNetworkAvailable says true but the server cannot actually be reached. isConnectedOrConnecting returns true while a connection is still coming up, so this can happen even on the happy path. Volley reports that case as NoConnectionError, so the error listener now calls waitForNetwork for that error type only. That needs one new import from the Volley package the file already uses. Other VolleyErrors, such as a server error or a timeout, are still ignored exactly as before. Retrying those on every connectivity change would be pointless, because the server answered or the network was up.

One edge case shapes the receiver. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering for it probably delivers the current state at once. In the offline case that first delivery says no network and does nothing harmful. In the NoConnectionError case, though, the network may already look available. An immediate retry would hit the same unreachable server, fail, register again and loop. The receiver therefore returns early when isInitialStickyBroadcast() is true and only acts on real changes. The cost is a narrow race: if the network comes up between the isNetworkAvailable check and the registration, the check waits for the next change. I accept that over a retry loop.

waitForNetwork also returns early when isFinishing() or isDestroyed() is true. The error listener can fire after the user has left. Registering a receiver on an activity that is already past onDestroy would leak it, because nothing would ever unregister it. The response listener already applies the same two checks before showing the dialog, so the guard matches how the file treats late callbacks.

onDestroy keeps its existing unregisterReceiver(closeReceiver) and now also calls stopWaitingForNetwork. That is safe whether or not a wait is pending, because it checks the field for null. The close receiver's pairing with onCreate is unchanged. The new receiver's pairing is handled entirely by waitForNetwork and stopWaitingForNetwork, so its lifetime is independent of the close receiver's.

I considered polling with a handler, or retrying with Volley's RetryPolicy instead. A retry policy only helps within one request's lifetime and cannot wait out a long offline period. Polling wastes wakeups on a screen that already has a broadcast-based notion of connectivity. The deprecated CONNECTIVITY_ACTION fits the file, which already relies on NetworkInfo. A dynamically registered receiver still gets that broadcast on current platforms.

Nothing about the request itself changes. The URL is still baseUrl plus check_version_code. getParams still sends package_name and version_code 20 as a form body. The response handling, the remind-later window of remindLaterDays times 24L * 60L * 60L * 1000L, and showUpdateDialog are untouched. The server sees the same request, only at a different time in the offline case. updateRequired and isRemindMeLater are still assigned only in onResponse. In the offline case they simply stay at their initial values until a network appears and a response comes in.

As an example, take a launch with no active network, a server that returns flag true, and is_remind_me_later false. Under the present lines the POST is queued, fails, and the empty error listener returns. updateRequired stays false and no dialog appears, even if Wi-Fi connects a minute later. Under the new lines no POST is sent at launch and the connectivity receiver is registered. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isNetworkAvailable is true. The receiver unregisters and sends the POST, updateRequired becomes true, and showUpdateDialog runs because remind-later is off.

A second example: the network reports connected, but the server host refuses the connection. Today the result is a silent failure. With the change, the NoConnectionError triggers waitForNetwork, the initial sticky delivery is ignored, and the check runs again at the next connectivity change. A 500 response is a ServerError, not a NoConnectionError, so it is still ignored with no receiver registered.

The existing Robolectric runs start with a connected shadow network, so they probably follow the immediate path as before. The helper is private and the public fields keep their meaning. A good test would disconnect the shadow ConnectivityManager before building SplashActivity and assert that no request goes out. It would then mark the network connected, send CONNECTIVITY_ACTION, and assert that updateRequired becomes true against a server returning flag true. A second case should destroy the activity while a wait is pending and confirm that unregistering does not throw. The file's header comment and the checkAppVersion Javadoc describe the old call-once, ignore-errors behaviour, so both need to be updated to match.

@@ -2,7 +2,8 @@
  * Entry screen that shows banner and interstitial ads, a grid of promoted apps, and buttons to
  * start the main flow, open the privacy policy or view trending apps. onCreate registers
  * CloseReceiver, initialises ads, binds views, takes the server base URL from LoadMakSekure and
- * then calls checkAppVersion. That call posts this app's package and version code and may show an
+ * then calls checkAppVersion, at once when a network is available and otherwise once one connects.
+ * That call posts this app's package and version code and may show an
  * update dialog. The remind-later choice is kept in PreferenceStore and holds the dialog back for
  * seven days. Back leads to ExitActivity, after the interstitial closes when one is loaded.
  */
@@ -31,6 +32,7 @@
 import carnival.MitUtils.AppLinks;
 import carnival.MitUtils.PreferenceStore;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,6 +81,11 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     private LoadMakSekure makSekureLoader;
+    /**
+     * Connectivity listener that runs the version check once a network is available. Null while
+     * no check is waiting for a network.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Server root set from LoadMakSekure in onCreate. checkAppVersion appends the endpoint name,
      * so it must run after this is assigned.
@@ -144,8 +151,9 @@
     /**
      * Sends a form POST with package_name and version_code 20 through the AppController queue. A
      * response flag of true shows the update dialog, unless remind-later is set and the stored
-     * time plus seven days has not yet passed. Network errors are ignored, and a response that is
-     * not JSON with a boolean flag only prints a stack trace.
+     * time plus seven days has not yet passed. A request that cannot reach the server waits for
+     * the next connectivity change and is sent again; other network errors are ignored, and a
+     * response that is not JSON with a boolean flag only prints a stack trace.
      */
     public void checkAppVersion() {
         try {
@@ -192,6 +200,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A request that could not reach the server is sent again once the
+                            // connectivity changes; other errors are still ignored.
+                            if (error instanceof NoConnectionError) {
+                                waitForNetwork();
+                            }
                         }
                     }
             ) {
@@ -222,6 +235,53 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Runs the version check now when a network is available, otherwise waits for one.
+     */
+    private void checkAppVersionWhenOnline() {
+        if (isNetworkAvailable()) {
+            checkAppVersion();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a connectivity listener that runs checkAppVersion once, on the first change after
+     * which a network is available. Does nothing if a listener is already registered or the
+     * screen is closing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state delivered on registration is skipped, so a failed request is not
+                // retried at once against the same connection.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    checkAppVersion();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -365,13 +425,14 @@
         makSekureLoader = new LoadMakSekure(activity);
         baseUrl = makSekureLoader.MitAdsService();
 
-        checkAppVersion();
+        checkAppVersionWhenOnline();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        stopWaitingForNetwork();
     }
 
 
